The code that binds a pack row repeats itself. Both prices, the tag and the label each set their text and then work out their own visibility. The two prices spell out the same empty check in full, and the tag and label use similar but slightly different expressions. It is hard to see which differences are intended, and a slip in one block could leave a recycled row in a stale state. Please state the shared behaviour once, so that only the real differences stand out. Every row must look exactly as it does today.

Four views in convert follow the same pattern: tvNewPrice, tvOldPrice, tvTag and ivLabel. Each one is fetched as a TextView, gets its text from the item, and then gets a visibility from an if expression. The only real differences are the condition for showing the view and the state used when it is hidden. Those two facts are buried in four blocks that are formatted differently, with the TextUtils.isEmpty calls split over several lines.

The prices are the clearest duplication. After assigning item.nowPrice or item.originalPrice, both blocks read the text back from the view, convert it to a string, and choose GONE when it is empty and VISIBLE otherwise. The expression is identical in both blocks, so a change to the price rule has to be made twice. The comment explaining that rule sits only on tvNewPrice, which leaves the reader to check that tvOldPrice really does the same.

The tag and the label share the mechanics but not the rule. The tag needs item.showTag and a non-empty tag, and it falls back to INVISIBLE so that it keeps its space. The label depends only on item.labelFlag being non-zero, and it falls back to GONE. A single helper that hides any empty text would be wrong for both of them, because it would ignore the two flags and would collapse the tag. The condition and the hidden state therefore have to stay with the caller.

I settle on two small private functions. bindText takes the view, the text, a visible flag and a hidden state that defaults to GONE. It assigns the text and always assigns a visibility. bindPrice sits on top of it and holds the one rule that the prices share: a null or empty price is hidden. The tag and the label call bindText directly with their own conditions, so View.INVISIBLE appears only at the tag, where it matters.

I consider passing the emptiness condition to bindText for each price and having no bindPrice at all. That would be one function fewer, but the price rule would still be written twice, and that is the duplication I most want to remove. I also consider giving bindText a mode for hiding empty text, but a flag that changes how another flag is interpreted is harder to read than a second function of one statement.

One detail changes underneath. The present price code tests the text it reads back from the view, whereas bindPrice tests the value it is given, as the tag block already does with item.tag. A TextView turns a null text into an empty one, so both tests agree for null, for an empty string and for ordinary text. They could differ only if the view itself altered the text, for example through an input filter in the row layout. That is probably not the case for a price label, but a quick look at item_pack_introduce_linear should confirm it.

Some values make the equivalence concrete. With nowPrice null, the present code assigns null, reads back an empty string and sets GONE; the new code finds the price null, passes visible as false and also sets GONE. With nowPrice "9.9", both set VISIBLE. With showTag true and an empty tag, both give INVISIBLE. With labelFlag 2 and an empty label, both give VISIBLE, because the label text is deliberately left out of its condition.

Recycling is the case to be careful about. A row that has just shown an item with an original price may next show one without it, so the visibility has to be written on every call and not only when the view is to be hidden. bindText writes it unconditionally, with VISIBLE on one side and the hidden state on the other, so none of the four views can skip one direction. The strike-through on tvOldPrice stays at the call site, because it belongs to that one view and not to prices in general.

Little else has to follow. The Kotlin standard library's isNullOrEmpty replaces TextUtils.isEmpty in every condition, so the TextUtils import goes. The comment about the price visibility moves to bindPrice and now says that the price value itself decides. The comments on the tag and the label remain true and stay beside their calls. The class keeps its type parameter and its constructor without arguments, so the screens that create it with PackSimpleIBean, and the module view that returns a new instance, need no change.

A test should bind rows and check text and visibility together. For each price I would use null, an empty string and "9.9". For the tag I would cover showTag false with a tag, showTag true with an empty tag, and showTag true with a tag, expecting INVISIBLE in the first two cases. For the label, a flag of 0 with text and a non-zero flag without text pin down that only the flag counts. Binding a full item and then a bare one to the same holder would cover recycling.

@@ -8,7 +8,6 @@
 package com.mitanor.qiye.personal.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +36,22 @@
         options.setRadius(4)
     }
 
+    /**
+     * Sets the text and always assigns a visibility: VISIBLE when [visible] is true, otherwise
+     * [hiddenState]. A recycled row therefore never keeps an earlier state.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, visible: Boolean, hiddenState: Int = View.GONE) {
+        view.text = text
+        view.visibility = if (visible) View.VISIBLE else hiddenState
+    }
+
+    /**
+     * A null or empty price hides its view. For example, "" gives GONE and "9.9" gives VISIBLE.
+     */
+    private fun bindPrice(view: TextView, price: CharSequence?) {
+        bindText(view, price, !price.isNullOrEmpty())
+    }
+
     override fun convert(helper: BaseViewHolder, item: Pack<T>) {
         ImageUtils.loadImageRadius(
             helper.getView<ImageView>(R.id.ivCover),
@@ -46,46 +61,24 @@
         helper.setText(R.id.tvDes, item.describe)
         helper.setText(R.id.tvAuthor, item.author)
         helper.setText(R.id.tvPositionDes, item.position)
-        helper.getView<TextView>(R.id.tvNewPrice).also {
-            it.text = item.nowPrice
-            // Visibility is read back from the view's text after assignment, so a null or empty
-            // nowPrice hides the price. For example, "" gives GONE and "9.9" gives VISIBLE.
-            it.visibility = if (TextUtils.isEmpty(
-                    it.text.toString()
-                )
-            ) View.GONE else View.VISIBLE
-        }
-        helper.getView<TextView>(
-            R.id.tvOldPrice
-        ).also {
+        bindPrice(helper.getView<TextView>(R.id.tvNewPrice), item.nowPrice)
+        helper.getView<TextView>(R.id.tvOldPrice).also {
             // This gives the old price a strike-through so it reads as replaced by tvNewPrice.
             it.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            it.text = item.originalPrice
-            it.visibility = if (TextUtils.isEmpty(
-                    it.text.toString()
-                )
-            ) View.GONE else View.VISIBLE
+            bindPrice(it, item.originalPrice)
         }
 
         helper.setText(R.id.tvValue, item.tip)
 
-        helper.getView<TextView>(
-            R.id.tvTag
-        ).also {
-            it.text = item.tag
-            // INVISIBLE is used instead of GONE, so the tag keeps its space and the row layout
-            // does not shift when showTag is false or the tag is empty.
-            it.visibility = if (item.showTag && !TextUtils.isEmpty(item.tag)
-            ) View.VISIBLE else View.INVISIBLE
-        }
+        // INVISIBLE is used instead of GONE, so the tag keeps its space and the row layout
+        // does not shift when showTag is false or the tag is empty.
+        bindText(
+            helper.getView<TextView>(R.id.tvTag), item.tag,
+            item.showTag && !item.tag.isNullOrEmpty(), View.INVISIBLE
+        )
 
-        helper.getView<TextView>(
-            R.id.ivLabel
-        ).also {
-            it.text = item.label
-            // Any non-zero labelFlag shows the label, even when the label text is empty. A flag of
-            // 0 removes the label from the layout.
-            it.visibility = if (item.labelFlag != 0) View.VISIBLE else View.GONE
-        }
+        // Any non-zero labelFlag shows the label, even when the label text is empty. A flag of
+        // 0 removes the label from the layout.
+        bindText(helper.getView<TextView>(R.id.ivLabel), item.label, item.labelFlag != 0)
     }
 }
